The history list can show the wrong rows when a refresh and a load-more overlap. If a refresh starts while a load-more is still waiting, the late load-more reply is taken as the refresh result and replaces the list with a later page. The real page-1 reply is then thrown away, but it still changes whether the list counts as finished. Later load-more requests then continue from the wrong page. Each reply should be used only if it answers the request still pending; stale replies should leave the list, the last-page state and the spinners alone.

Right now `onRefresh` sets `isRefresh` and asks the activity for page 1 of 10. It leaves `isLoadMore` as it was, and its own comment says so. `getDataSuccess` does not check which request a reply belongs to. It always overwrites `isLastPage` from the reply. If `isRefresh` is set, the reply replaces the list. If only `isLoadMore` is set, the reply is appended. After that, `loadFinish` clears both flags and stops both spinners. All the fragment knows about a reply is which flag happens to be set when it arrives.

That breaks when a load-more is still pending and the user pulls to refresh. Suppose the list holds pages 1 and 2, so `deviceHistotyDataInfo.getPageNum()` is 2. A load-more asks for page 3 of 10, then the refresh asks for page 1. Both flags are now set. If the page-3 reply comes first, it takes the refresh branch. The adapter gets only page 3's rows, `deviceHistotyDataInfo` becomes page 3, and `loadFinish` stops the refresh spinner and clears both flags. When page 1 arrives, neither flag is set, so it is dropped. It still sets `isLastPage`, though, and the next load-more asks for page 4. The user sees the wrong rows, and paging skips pages 1 and 2.

The fix is to remember which page the pending request asked for. I will keep it in a private `requestedPage` field. `onRefresh` sets it to 1, and `onLoadMore` sets it to the page it requests. A reply counts only if one of the flags is set and its `getPageNum()` equals `requestedPage`. Only then does it update `isLastPage` and `deviceHistotyDataInfo` and replace or extend the list. A reply whose page does not match is from a superseded request. It returns at once, leaving the flags and spinners alone, so the request that really is pending still finishes normally. A reply that arrives when neither flag is set is still dropped and still calls `loadFinish`, as today. The only difference is that it no longer touches `isLastPage`, because that flag should describe the list on screen.

The code suggests another option: keep flag-only matching and just clear `isLoadMore` in `onRefresh`. That does not stop a late page 3 from taking the refresh branch, since `isRefresh` is still set. It would still replace the list with page 3 while the refresh is pending. It would reset `isRefresh`, stop the spinner and overwrite `isLastPage`, and the real page 1 would then be dropped. A flag cannot tell two replies apart; a page number can. I still clear `isLoadMore` in `onRefresh`, since a refresh abandons any pending load-more. I also make `onLoadMore` refuse to start while `isRefresh` is set and only close its spinner. The list is about to be replaced, and a second pending request would overwrite `requestedPage`. That way only one request is ever pending, and one number is enough to identify it.

With the new lines, the same example goes like this. The refresh sets `isLoadMore` to false and `requestedPage` to 1. Page 3 arrives with pageNum 3, which is not 1, so it is ignored and the refresh spinner keeps running. Page 1 arrives, matches, replaces the list, sets `isLastPage` from page 1 and calls `loadFinish`. The next load-more then asks for page 2 of 10. When nothing overlaps, a normal load-more after pageNum 3 still asks for page 4 of 10 and appends it, just as before.

This assumes each reply's pageNum is the page that was asked for. The existing comment in `getDataSuccess` (after pageNum 3, ask for page 4) depends on that too. It is probably how the server works, but I still need to check `getHistoryDataList` in `HomeActivity`. If a reply ever came back with a different page number, the spinner would keep running until the activity's `loadFinish` call on failure, or until the next refresh. The page-1 request still uses 10 as its size, and load-more still uses the kept page's `getPageSize()`, so the request parameters stay the same.

Callers keep the same interface. `HomeActivity` still calls `getDataSuccess` and `loadFinish`. `isRefresh` and `isLoadMore` stay public, and `loadFinish` still clears both and stops both spinners. Several comments become false and need updating: the class header, the `isLastPage` field comment, the comment about both flags in `onRefresh`, and the comment about dropped pages in `getDataSuccess`.

A test should cover the overlap case. Start a load-more from pageNum 2, then refresh, then deliver page 3 and then page 1. The adapter should end up with page 1's rows, `isLastPage` should match page 1, and the next load-more should request page 2. A second test should deliver a page while neither flag is set and confirm that `isLastPage` and the list stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device history records inside HomeActivity. A pull refresh asks the
- * activity for page 1 of 10, and a pull load-more asks for the page after the last response, using
- * that response's page size. The activity returns each page through getDataSuccess. Whichever of
- * the two flags is set decides whether the page replaces or extends the list; loadFinish then
- * clears both flags and stops both spinners. Tapping a record opens SelectDateActivity with its
- * device id and start time.
+ * activity for page 1 of 10, and a pull load-more asks for the page after the last kept response,
+ * using that response's page size. A refresh abandons a pending load-more, and a load-more is
+ * refused while a refresh is pending. The activity returns each page through getDataSuccess, which
+ * keeps it only if it is the page still being waited for; a late answer to a superseded request is
+ * ignored. Whichever of the two flags is set decides whether a kept page replaces or extends the
+ * list; loadFinish then clears both flags and stops both spinners. Tapping a record opens
+ * SelectDateActivity with its device id and start time.
  */
 package com.example.cem.meterboxconnect.fragment;
 
@@ -35,10 +37,14 @@
     public boolean isRefresh;
     public boolean isLoadMore;
     /**
-     * Taken from the latest response, even one neither flag accepted. Once true, load-more only
-     * closes its spinner.
+     * Taken from the latest kept response. Once true, load-more only closes its spinner.
      */
     private boolean isLastPage;
+    /**
+     * The page number the pending refresh or load-more asked for; only a response with this
+     * pageNum is kept.
+     */
+    private int requestedPage;
     private DeviceHistotyDataInfo deviceHistotyDataInfo;
 
     @Override
@@ -69,18 +75,22 @@
     }
 
     public void getDataSuccess(DeviceHistotyDataInfo deviceHistotyDataInfo) {
-        // If neither flag is set, the page is dropped, but the last-page flag and the spinners are
-        // still updated.
-        isLastPage = deviceHistotyDataInfo.isLastPage();
-        if (isRefresh) {
-            this.deviceHistotyDataInfo = deviceHistotyDataInfo;
-            adapter.setList(deviceHistotyDataInfo.getList());
-            adapter.notifyDataSetChanged();
-        } else if (isLoadMore) {
+        // If neither flag is set, the page is dropped and only the spinners are updated.
+        if (isRefresh || isLoadMore) {
+            // A page other than the one asked for answers a superseded request, such as a
+            // load-more overtaken by a refresh. It is ignored and the pending request finishes.
+            if (deviceHistotyDataInfo.getPageNum() != requestedPage) {
+                return;
+            }
+            isLastPage = deviceHistotyDataInfo.isLastPage();
             // The kept page drives the next request: after pageNum 3 with pageSize 10, load-more
             // asks for page 4 of 10.
             this.deviceHistotyDataInfo = deviceHistotyDataInfo;
-            adapter.addData(deviceHistotyDataInfo.getList());
+            if (isRefresh) {
+                adapter.setList(deviceHistotyDataInfo.getList());
+            } else {
+                adapter.addData(deviceHistotyDataInfo.getList());
+            }
             adapter.notifyDataSetChanged();
         }
         loadFinish();
@@ -104,20 +114,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // isLoadMore is not cleared here; if both flags are set, getDataSuccess takes the refresh
-        // branch.
+        // A pending load-more is abandoned; its page is ignored if it arrives later.
+        isLoadMore = false;
         isRefresh = true;
-        ((HomeActivity) getActivity()).getHistoryDataList(1, 10);
+        requestedPage = 1;
+        ((HomeActivity) getActivity()).getHistoryDataList(requestedPage, 10);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending refresh will replace the list, so no load-more is sent on top of it.
+        if (isRefresh) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLastPage) {
             isLoadMore = true;
             // With no page loaded yet no request is sent, and the load-more spinner is finished at
             // once.
             if (deviceHistotyDataInfo != null) {
-                ((HomeActivity) getActivity()).getHistoryDataList(deviceHistotyDataInfo.getPageNum() + 1, deviceHistotyDataInfo.getPageSize());
+                requestedPage = deviceHistotyDataInfo.getPageNum() + 1;
+                ((HomeActivity) getActivity()).getHistoryDataList(requestedPage, deviceHistotyDataInfo.getPageSize());
             } else {
                 loadFinish();
             }
